The clipboard permission's four integer settings are spelled out separately for reading JSON, writing JSON, comparing and printing, and their key strings are repeated by hand each time. Two keys cross over the field names: "flag" carries the mode and "mode" carries the limit mode, so a slip in one place is easy to make and hard to spot. Each setting's key, its value and whether it counts for equality should be stated once, with those operations following from that. JSON, parcel layout, equality results, printed text and the public accessors must all stay exactly as they are.

The class holds four integers, `mode`, `limit`, `lm_size` and `pflag`, and a white list. What makes it awkward is not the number of fields but how often the same pairing of key and field is restated. `readJson` has a chain of string comparisons, `writeJson` has a row of puts, `toString` has a row of labels, and the versioned JSON handling names "pflag" once more. `equals` then lists the fields again, minus one.

The pairing is also counter-intuitive. The key "flag" goes to `setMode`, and the key "mode" goes to `setLimitMode`, which fills the field `limit`. So the word "mode" means one thing as a key and another as a field. The present code needs a comment in `readJson` to warn about this, and that comment has to promise that `writeJson` and `toString` follow the same mapping. Nothing enforces the promise; it holds only because the separate spellings happen to agree today.

The cost shows when somebody adds a fifth integer. They have to extend the reader, the writer, the comparison and the text independently. Forget the writer and the value is silently lost when the object goes back to JSON; forget the comparison and two different permissions look equal. None of these mistakes fails to compile, so I want most of them to become impossible rather than merely documented.

My approach is a private nested enum, `Setting`, with one constant per integer. Each constant carries its JSON key, a boolean saying whether `equals` looks at it, and a `get` and `set` that go through the existing accessors. The crossing between "flag" and "mode" is then stated in one place, right beside the accessor calls it concerns, and the four operations loop over the constants or look one up by key.

The lighter alternative is a handful of string constants for the keys. That removes repeated literals but leaves the chain, the puts, the labels and the comparison as separate lists, so a forgotten entry is still possible. A map from key to integer in place of the fields goes too far the other way: it would box values and need its own handling for the default of 1 that `mode` starts with. Keeping the fields and describing them from the enum sits between the two.

The white list does not belong among the settings. It is a list, it is read and written by the `WhiteListBean` helpers, and its comparison goes through `whiteListEquals`. Forcing it into an abstraction built for integers would make the enum worse. Its key is still repeated in the reader, the writer and the text, though, so a single `KEY_WHITE_LIST` constant is the right amount of treatment for it.

Reading must keep its precedence. The base class gets the first chance at each name through `readBaseJson`, and only names it declines reach the clipboard keys. I leave that check where it is and do the lookup inside the else branch. An unknown name finds no setting, fails the white list comparison and falls to the skip, just as now. A setting's value still comes from `nextInt`, so a value of the wrong type fails in the same way as before.

Take the clipboard keys {"flag":2,"mode":1,"lm_size":500,"pflag":1}, assuming the base class claims none of them. Under the present chain, `mode` becomes 2, `limit` becomes 1, `lm_size` becomes 500 and `pflag` becomes 1. With the lookup, "flag" finds `MODE` and calls `setMode(2)`, "mode" finds `LIMIT_MODE` and calls `setLimitMode(1)`, and the other two land likewise. The clipboard part of the text is a tab followed by each of flag:2, mode:1, lm_size:500, pflag:1 and vw_list:null, in that order, before and after.

Order matters for that text and, to a lesser degree, for the JSON. The loops run in declaration order, so I declare the constants as mode, limit mode, limit size, paste flag, which matches the present sequence of both puts and labels. The comment on the enum says that the order is used, so that nobody sorts the constants alphabetically without noticing what it affects.

Equality needs care because it is deliberately uneven: the limit size is not compared. Two permissions that agree everywhere except for sizes of 500 and 800 are equal under the present condition. If the loop compared every constant, they would become unequal, and whatever relies on equality to detect a change would probably behave differently. Hence the `compared` boolean, which is false only for `LIMIT_SIZE`. For that pair the loop passes over the size, finds the other three the same and ends at the white list comparison, so the result is still true. A pair with paste flags 0 and 1 returns false in both forms.

The parcel is the one place I keep explicit on purpose. The receiving side reads by position, not by key, so the sequence there is a contract. Deriving it from the enum would mean that inserting a constant in the middle shifts every later value without any visible change to `writeToParcel`. The limit size can also be replaced by the adapter's at that point, which does not suit a plain loop. I extend the comment there to say why the method does not use `Setting`, since a later reader will otherwise be tempted to finish the job.

In the versioned handling, the condition that the entry is newer than `hostVersion` and is exactly version 38 stays. Only the key passed to `getInt` changes its source, from a literal to the key of `PASTE_FLAG`. An entry with version 38 and a paste flag of 1, seen with `hostVersion` 30, still sets the flag to 1. With `hostVersion` 40 the first comparison is false and the flag stays as it was.

Callers should notice nothing. A permission manager creates these objects with the no-argument constructor, and a debug task fetches one by permission type and casts it; both keep working, as the enum is private and the accessors it calls are the ones that already exist. One subtle point is that `writeJson` and `equals` now read through the getters rather than the fields. That would differ only if a subclass overrode a getter, which is probably not the case and is worth a quick search.

Tests should pin the contract rather than the enum. One should read an object with four distinct integers and check each getter, so that a swap of "flag" and "mode" cannot pass. A second should write it back and compare values by key, including the default of 1 under "flag" for a fresh object. A third should check the exact order in the printed text. The last should cover equality: different limit sizes stay equal, while a difference in any of the other three integers does not.

@@ -1,7 +1,8 @@
 /*
  * Models the clipboard permission as the base fields plus a mode, a limit mode, a limit size, a
- * paste flag and an optional white list. readJson and writeJson map JSON keys onto differently
- * named fields. writeToParcel sends the fields in a fixed order and may take the limit size from
+ * paste flag and an optional white list. Setting maps JSON keys onto differently named fields for
+ * readJson, writeJson, equals and toString. writeToParcel sends the fields in a fixed order of its
+ * own and may take the limit size from
  * the shared sAdapter. readCompatibleJson patches the paste flag from versioned entries.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PermissionClipBoard extends PermissionBase {
+	private static final String KEY_WHITE_LIST = "vw_list";
+
 	private int mode = 1;
 	private int limit;
 	private int lm_size;
@@ -28,6 +31,77 @@
 	 */
 	private ArrayList<WhiteListBean> whiteList;
 
+	/**
+	 * The integer settings, each with its JSON key and access to its value. Keys and field names
+	 * cross over: "flag" holds the mode and "mode" holds the limit mode. writeJson and toString go
+	 * through the settings in declaration order.
+	 */
+	private enum Setting {
+		MODE("flag", true) {
+			@Override
+			int get(PermissionClipBoard permission) {
+				return permission.getMode();
+			}
+			@Override
+			void set(PermissionClipBoard permission, int value) {
+				permission.setMode(value);
+			}
+		},
+		LIMIT_MODE("mode", true) {
+			@Override
+			int get(PermissionClipBoard permission) {
+				return permission.getLimitMode();
+			}
+			@Override
+			void set(PermissionClipBoard permission, int value) {
+				permission.setLimitMode(value);
+			}
+		},
+		// Not compared, so two objects that differ only in limit size are equal.
+		LIMIT_SIZE("lm_size", false) {
+			@Override
+			int get(PermissionClipBoard permission) {
+				return permission.getLimitSize();
+			}
+			@Override
+			void set(PermissionClipBoard permission, int value) {
+				permission.setLimitSize(value);
+			}
+		},
+		PASTE_FLAG("pflag", true) {
+			@Override
+			int get(PermissionClipBoard permission) {
+				return permission.getPasteFlag();
+			}
+			@Override
+			void set(PermissionClipBoard permission, int value) {
+				permission.setPasteFlag(value);
+			}
+		};
+
+		final String key;
+		final boolean compared;
+
+		Setting(String key, boolean compared) {
+			this.key = key;
+			this.compared = compared;
+		}
+
+		abstract int get(PermissionClipBoard permission);
+
+		abstract void set(PermissionClipBoard permission, int value);
+
+		/** Returns the setting stored under the JSON key, or null when there is none. */
+		static Setting forKey(String key) {
+			for (Setting setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
 	static {
 		Covode.recordClassIndex(190306);
 	}
@@ -44,17 +118,10 @@
 			if (readBaseJson(reader, name)) {
 				// read by the base class
 			} else {
-				// Key mapping: "flag" sets mode and "mode" sets the limit mode; writeJson and
-				// toString use the same mapping.
-				if ("flag".equals(name)) {
-					setMode(reader.nextInt());
-				} else if ("mode".equals(name)) {
-					setLimitMode(reader.nextInt());
-				} else if ("lm_size".equals(name)) {
-					setLimitSize(reader.nextInt());
-				} else if ("pflag".equals(name)) {
-					setPasteFlag(reader.nextInt());
-				} else if ("vw_list".equals(name)) {
+				Setting setting = Setting.forKey(name);
+				if (null != setting) {
+					setting.set(this, reader.nextInt());
+				} else if (KEY_WHITE_LIST.equals(name)) {
 					whiteList = WhiteListBean.readWhiteList(reader);
 				} else {
 					reader.skipValue();
@@ -69,11 +136,10 @@
 		JSONObject obj = new JSONObject();
 		try {
 			writeBaseJson(obj);
-			obj.put("flag", this.mode);
-			obj.put("mode", this.limit);
-			obj.put("lm_size", this.lm_size);
-			obj.put("pflag", this.pflag);
-			WhiteListBean.writeToJson(whiteList, obj, "vw_list");
+			for (Setting setting : Setting.values()) {
+				obj.put(setting.key, setting.get(this));
+			}
+			WhiteListBean.writeToJson(whiteList, obj, KEY_WHITE_LIST);
 		} catch (Throwable ignored) {
 			throw new IllegalStateException();
 		}
@@ -84,10 +150,12 @@
 	public boolean equals(Object o) {
 		if (equalsBase(PermissionClipBoard.class, o)) {
 			PermissionClipBoard other = (PermissionClipBoard) o;
-			// lm_size is not compared, so two objects that differ only in limit size are equal.
-			return this.mode == other.mode && this.limit == other.limit
-					&& this.pflag == other.pflag
-					&& WhiteListBean.whiteListEquals(this.whiteList, other.whiteList);
+			for (Setting setting : Setting.values()) {
+				if (setting.compared && setting.get(this) != setting.get(other)) {
+					return false;
+				}
+			}
+			return WhiteListBean.whiteListEquals(this.whiteList, other.whiteList);
 		} else {
 			return false;
 		}
@@ -97,7 +165,8 @@
 	public void writeToParcel(Parcel dest) {
 		super.writeToParcel(dest);
 		// Field order is mode, limit, lm_size, pflag, then the white list, and the receiving side
-		// must read them in this order.
+		// must read them in this order. The order is spelled out here instead of following Setting,
+		// so that a change to the settings cannot shift the parcel layout.
 		dest.writeInt(this.mode);
 		dest.writeInt(this.limit);
 		// When the limit mode is 1 and an adapter is set, the adapter's size replaces the stored
@@ -112,12 +181,13 @@
 
 	@Override
 	public String toString() {
-		return super.toString()
-				+ "\tflag:" + this.mode
-				+ "\tmode:" + this.limit
-				+ "\tlm_size:" + getLimitSize()
-				+ "\tpflag:" + getPasteFlag()
-				+ "\tvw_list:" + this.whiteList;
+		StringBuilder text = new StringBuilder();
+		text.append(super.toString());
+		for (Setting setting : Setting.values()) {
+			text.append('\t').append(setting.key).append(':').append(setting.get(this));
+		}
+		text.append('\t').append(KEY_WHITE_LIST).append(':').append(this.whiteList);
+		return text.toString();
 	}
 
 	@Override
@@ -130,7 +200,7 @@
 			int version = obj.getInt("ver");
 			if ((hostVersion < version)
 					&& version == 38) {
-				setPasteFlag(obj.getInt("pflag"));
+				setPasteFlag(obj.getInt(Setting.PASTE_FLAG.key));
 			}
 		}
 	}
